The offset-entry binary search gives an index that cannot be trusted at the edges. An offset that lies before the first entry gives 0, exactly as if it fell inside the first entry. An empty vector also gives 0, which is not a valid index at all. So a caller cannot tell "no entry covers this offset" from "entry 0 covers it" without repeating the checks by hand.

Please add a strict lookup that reports "no containing entry" explicitly, and a way to get the containing entry itself. The current clamping behaviour must stay exactly as it is for existing callers.

The search walks a sorted vector of OffsetEntry objects. It keeps low and high bounds and returns either the index of an exact match or the index of the entry just before the offset. The comment above the loop states the contract: for offsets 0, 10, 20, an offset of 15 gives 1 and 25 gives 2. It also says that an offset below the first entry gives 0, and that an empty vector returns 0 without reading content. Those last two cases are where the trouble lies. Both collapse into the same answer as a real hit on entry 0. For the empty vector, 0 is not even a position that exists.

Take offsets 10, 20 and a search for 5. high starts at 1, mid is 0, and the offset at 0 is 10, which is at least 5. So high becomes -1, the loop ends, and low, which is 0, is returned. A search for 12 returns 0 as well, but this time entry 0 really does contain it. A caller holding the 0 cannot tell these apart without looking up entry 0 and comparing its offset again. With an empty vector, high is -1 from the start and the method returns 0. A caller that then indexes content[0] gets whatever stale slot the backing array holds, or an out-of-bounds error.

I do not want to change what the two-argument method returns. Existing code may depend on the clamp, for example code that uses entry 0 as the fallback for anything before the start. So the clamping form stays under its present name and signature. It becomes a thin call into a three-argument form with a strict flag set to false. The strict form returns -1 for both edge cases. It is the natural "not found" value next to non-negative indices.

I considered changing the loop itself so it tracks "no candidate yet" as it goes. That would touch the exact-match return, the midpoint handling and the early return after low moves. Those branches are correct today, and I would rather not rework them. It is simpler to look at where the loop leaves low and decide once at the end.

The key fact that makes one final check enough comes from how low moves. low only increases through low = mid + 1. Right after that, the loop checks whether the entry now at low starts beyond the offset. If it does, mid is returned at once. So whenever the loop carries on with a raised low, content[low].offset is at most the offset. The only way to reach the final return with an entry starting after the offset is for low never to have moved, so low is 0. Checking content[low].offset > offset at the end is therefore exactly the "before every entry" test. It does not need a special case for low being 0, though in practice that is the only index where it fires.

The empty vector needs its own guard, placed before any read of content. For the strict form it returns -1 as soon as high is negative. The non-strict form must not reach the final check at all, because content[0] might not be a real entry. That check runs only when strict is set, so with strict false the method falls through to return low as it does today.

I also want to spare callers the cast-and-index step they would write after every strict lookup. A small helper will return the OffsetEntry itself, or null when the strict search reports -1. It reads vector.content at the returned index with the same cast the loop already uses. Null fits this file's existing habits: the remembered state starts with a null value, and stopSleepCapture checks for a null instance. The helper builds on the strict form rather than duplicating the search, so the edge rules live in one place.

Let me run the examples through the new code. With offsets 10, 20 and a search for 5, the non-strict call still returns 0. The strict call reaches the end with low at 0, sees that 10 is greater than 5, and returns -1. The entry helper then returns null. A search for 12 returns 0 in both forms, since 10 is not greater than 12, and the helper returns the entry at offset 10. A search for 25 gives 1 in both forms. For an empty vector, the non-strict call returns 0 as before without touching content. The strict call returns -1 from the early guard.

An exact match keeps its behaviour in both forms, because the early return for midOffset == offset comes before any strict handling. The same goes for the mid return inside the loop: that path has already confirmed the entry at mid starts before the offset and the next one after it. A single-entry vector is worth a thought too. high is 0, the loop does not run, and low is 0. The strict check then compares the lone entry's offset with the target. An offset of 7 against an entry at 7 returns 0, and 6 returns -1.

The comments need to follow the code. The leading comment on the search is split: the two-argument method describes the clamp, and the three-argument method describes both modes. The contract comment inside the method keeps its examples but now says what the strict mode gives for the two edge cases. The file's header describes "a binary search over offset entries". It should mention that the search comes in a clamping and a strict form, and that there is an entry lookup returning null, since that summary is the first thing a reader of this class sees.

Nothing outside the search changes. The composables and stopSleepCapture are untouched. The one known caller of this class only calls stopSleepCapture with a false interrupted flag, so it is unaffected either way. Any existing callers of the two-argument search keep their exact results, because that path runs the same loop and returns the same low.

A test should pin down both modes on the same inputs. The offsets 0, 10, 20 should give 1 for 15 and 2 for 25 in both modes, and 0 for 0 in both. The offsets 10, 20 should give 0 non-strict and -1 strict for 5, and 0 in both for 10 and 12. An empty vector should give 0 non-strict and -1 strict, with the entry helper returning null for it. One test should also fill the backing array past size with a junk object, to prove the empty case never reads it. Finally, a longer vector such as 0, 10, 20, 30, 40 with an offset of 19 should return 1 in both modes. That exercises the path where high drops below mid and the loop leaves through its condition rather than an early return.

@@ -4,6 +4,9 @@
  * mutable state, builds a ViewAnchor tied to the current View through rememberViewHolder, and
  * composes the content keyed by that anchor. stopSleepCapture records a stop time in LogBridge's
  * instance for non-interrupted stops and then sends the stop action to SleepCaptureService.
+ * The offset search comes in a clamping form, which always yields an index, and a strict form
+ * that yields -1 when no entry contains the offset; findEntry returns the containing entry or
+ * null on top of the strict form.
  */
 package unnamed;
 
@@ -99,14 +102,27 @@
         }
     }
 
-    // Binary search for the entry whose offset range contains the given offset.
+    // Binary search for the entry whose offset range contains the given offset. An offset below
+    // the first entry is clamped to index 0, and an empty vector also gives 0.
     public static final int findEntryIndex(int offset, ObjectVector vector) {
+        return findEntryIndex(offset, vector, false);
+    }
+
+    // Binary search for the entry whose offset range contains the given offset. When strict is
+    // false, an offset below the first entry is clamped to index 0 and an empty vector gives 0,
+    // so the result is a usable index only when the vector has entries. When strict is true, both
+    // cases give -1 instead, which lets a caller tell an offset before every entry apart from an
+    // offset inside the first entry.
+    public static final int findEntryIndex(int offset, ObjectVector vector, boolean strict) {
         // Entries must be sorted by ascending offset. An exact match returns its index; otherwise
         // the result is the entry just before the offset. For offsets 0, 10, 20, an offset of 15
-        // gives 1 and an offset of 25 gives 2. An offset below the first entry gives 0, and an
-        // empty vector also returns 0 without reading content.
+        // gives 1 and an offset of 25 gives 2. An offset below the first entry gives 0, or -1 when
+        // strict, and an empty vector returns 0, or -1 when strict, without reading content.
         int high = vector.size - 1;
         int low = 0;
+        if (strict && high < 0) {
+            return -1;
+        }
         while (low < high) {
             // Writing the midpoint as half the gap plus low avoids the int overflow that low +
             // high could cause.
@@ -127,7 +143,23 @@
                 return mid;
             }
         }
+        // Only index 0 can start after the offset: low moves up only past entries that start at
+        // or before it, since otherwise mid is returned above. The strict form reports such an
+        // offset as lying before every entry.
+        if (strict && ((OffsetEntry) vector.content[low]).offset > offset) {
+            return -1;
+        }
         return low;
+    }
+
+    // Returns the entry whose offset range contains the given offset, or null when the vector is
+    // empty or the offset lies before the first entry.
+    public static final OffsetEntry findEntry(int offset, ObjectVector vector) {
+        int index = findEntryIndex(offset, vector, true);
+        if (index < 0) {
+            return null;
+        }
+        return (OffsetEntry) vector.content[index];
     }
 
     public static final ViewAnchor rememberViewHolder(
